When an evaluation option is locked for NFC evaluation, every valid card read records an evaluation at once. A card that brushes the reader, or a student who taps twice, produces evaluations that nobody meant to give, and there is no chance to stop them. The screen already expects a confirmation step before a quick evaluation, but it never shows one. A locked evaluation should first ask the teacher to confirm the student by name. Repeated reads of the same card must not stack prompts, and the prompt must not outlive the screen.

Today, onGetStudentInfo first stores the scanned student in studentBean, then checks class membership against the comma-wrapped studentIds. If mLockEvaBean is null, it opens an EvaStudentDialog. Otherwise it calls mPresenter.evaStudent straight away with the locked bean. So in quick mode a card read and a recorded evaluation are the same event. Nothing stands between the reader and the presenter.

The class already carries half of a confirmation step. It implements DialogInterface.OnClickListener and holds a Dialog field named ensureDialog. Its onClick only calls evaStudent when the positive button of ensureDialog is pressed. But nothing ever assigns ensureDialog, so that branch is dead code. The intent is plain: quick evaluation was meant to go through a confirm dialog, and that dialog was never built. I want to finish that design rather than invent a parallel one.

There is also a latent bug in that dead branch that I need to avoid when I bring it to life. It evaluates studentBean.getId(), and onGetStudentInfo assigns studentBean before the class check. Suppose the prompt is open for student 15 and a card for student 1, who is not in the class, is read. Student 1 is rejected with the toast, but studentBean now points at student 1. Pressing OK would then evaluate the wrong student. So the student waiting for confirmation has to live in its own state, apart from studentBean. I store it as a nullable Integer pendingStudentId plus pendingStudentName. Null means nobody is waiting. That is cleaner than a sentinel value, which could in theory collide with a real id.

I build the dialog with android.app.AlertDialog.Builder. The file already uses android.app.Dialog, so this is the same platform package and only needs one import. The title reuses R.string.nfc_evaluation, which the screen already uses for its own title. The buttons use android.R.string.ok and cancel, so no new resources are needed. The fragment itself is passed as the click listener, so the existing onClick(DialogInterface, int) keeps its role and its dialog == ensureDialog check stays meaningful. The message follows the wording style of the existing "评价学生:" title: "确认评价学生:" plus the name plus "?".

Repeated reads are the next case. NFC intents keep arriving while an AlertDialog is up, so a second read reaches onGetStudentInfo while ensureDialog is showing. If it is the same student, I return and leave the prompt as it is. If it is a different valid student, I replace the pending student and call setMessage on the open AlertDialog. This mirrors how the EvaStudentDialog branch reuses a showing dialog and refills it instead of stacking a second window. It also keeps the teacher's last scan as the one being confirmed, which matches what they see.

Clearing the pending student belongs in an OnDismissListener. That covers OK, Cancel, the back key and touches outside the dialog in one place. The positive click listener runs before the dialog dismisses itself, so the id is still set when evaStudent needs it. One subtlety: Dialog delivers onDismiss through a posted message, not synchronously. In theory a new dialog could be created between isShowing turning false and the old listener firing. So the listener only clears state when the dismissed dialog is still the one held in ensureDialog.

In onClick I switch from studentBean.getId() to pendingStudentId and also require it to be non-null. Then a stray positive callback with nobody waiting does nothing. I rewrite the comment there so it describes the confirm dialog and what the negative button does. The comment on mLockEvaBean also changes: quick evaluation now happens after confirmation, not on the read itself. The comment in the else branch of onGetStudentInfo says each valid scan is evaluated at once, which will no longer be true, so it gets rewritten too.

The prompt must not leak past the screen. I override onDestroyView so it dismisses a showing ensureDialog, drops the reference and clears the pending student. I clear the pending student there directly, because after the reference is nulled the identity check in the dismiss listener would no longer match. BaseNFCFragment probably does not make onDestroyView final, since it is an ordinary fragment base, but I still need to check that. I call super last, after the cleanup.

showEnsureDialog returns early when getActivity() is null. This matches the guard the file already uses in showEvaSuccessDialog, because the builder needs a context. I keep this to that one call site rather than sprinkling null checks elsewhere.

I considered making confirmation optional through a new extra in the arguments. newInstance(Intent) passes the launching intent's extras straight through, so that would be easy. But the task is that accidental reads should not record evaluations, and an opt-in default would leave today's behaviour in place for the existing launch path. BaseNfcActivity builds this fragment through newInstance(intent), and that signature does not change. Its extras are read exactly as before.

The EvaStudentDialog path, used when mLockEvaBean is null, is untouched. The membership check, the toast text, onEva's broadcast extras and onActivityResult forwarding also stay the same. Only the else branch changes its outcome: a dialog instead of an immediate presenter call.

Here are two examples with studentIds ",12,15," and a locked bean. Reading card 15 today calls evaStudent with "15" immediately. With the new code it opens a dialog reading "确认评价学生:" plus 15's name, with pendingStudentId 15. Pressing OK calls evaStudent with "15", and pressing Cancel records nothing. In the second example the dialog for 15 is open and card 1 is read. The toast appears and studentBean becomes student 1, but pendingStudentId is still 15, so OK still evaluates "15". Reading card 12 instead updates the message to 12's name, and OK evaluates "12".

A test should pin down these points. First, a locked scan does not reach the presenter until the positive button is pressed. Second, the negative button and cancel never reach it. Third, a second read of the same card keeps a single dialog. Fourth, a rejected card read while the prompt is open does not change who is evaluated. Fifth, destroying the view closes the prompt and leaves no pending student.

Without a locked bean, the existing behaviour should still hold as a regression check. The EvaStudentDialog opens, and onEva sends the broadcast with is_praise as 1 or 0.

@@ -8,6 +8,7 @@
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +53,15 @@
     private EvaStudentDialog evaStudentDialog;
     private UserBean studentBean;
     private Dialog ensureDialog;
-
-    //评价信息是否固化 null评页面选择评价否则快速评价
+    /**
+     * Id and name of the student waiting in ensureDialog for a quick evaluation, null when nobody
+     * waits. Kept apart from studentBean, which a rejected scan overwrites, so the confirmed
+     * student is always the one shown in the dialog.
+     */
+    private Integer pendingStudentId;
+    private String pendingStudentName;
+
+    //评价信息是否固化 null评页面选择评价否则确认后快速评价
     private EvaBean mLockEvaBean;
 
     public NFCEvaClassStudentFragment() {
@@ -204,10 +212,55 @@
             evaStudentDialog.setEvaInfo(evaOptionbean, mainBean, studentBean.getId() + "", studentBean.getId(), "");
             evaStudentDialog.show();
         } else {
-            // With a locked option no dialog appears and each valid scan is evaluated at once.
-            mPresenter.evaStudent(evaOptionbean, mainBean, studentBean.getId() + "", mLockEvaBean);
-        }
-
+            // With a locked option each valid scan asks for confirmation before it is evaluated,
+            // so a card read by accident records nothing.
+            showEnsureDialog(student);
+        }
+
+    }
+
+    /**
+     * Asks the teacher to confirm a quick evaluation with the locked option. A scan of the
+     * student already waiting is ignored. Another student replaces the one waiting and the open
+     * dialog shows the new name instead of a second dialog being stacked.
+     */
+    private void showEnsureDialog(UserBean student) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ensureDialog != null && ensureDialog.isShowing()) {
+            if (pendingStudentId != null && pendingStudentId == student.getId()) {
+                return;
+            }
+            pendingStudentId = student.getId();
+            pendingStudentName = student.getUserName();
+            ((AlertDialog) ensureDialog).setMessage(buildEnsureMessage());
+            return;
+        }
+        pendingStudentId = student.getId();
+        pendingStudentName = student.getUserName();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.nfc_evaluation)
+                .setMessage(buildEnsureMessage())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss is delivered later, so only the dialog still held may clear the state.
+                if (dialogInterface == ensureDialog) {
+                    pendingStudentId = null;
+                    pendingStudentName = null;
+                }
+            }
+        });
+        ensureDialog = dialog;
+        ensureDialog.show();
+    }
+
+    private String buildEnsureMessage() {
+        return "确认评价学生:" + pendingStudentName + "?";
     }
 
     public static BaseNFCFragment newInstance(Intent intent) {
@@ -219,11 +272,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only reacts to the positive button of the dialog held in ensureDialog. Other dialogs and
-        // buttons are ignored.
+        // Only reacts to the positive button of the confirmation dialog held in ensureDialog and
+        // evaluates the student waiting in it. The negative button just closes the dialog, which
+        // drops the waiting student. Other dialogs are ignored.
         if (dialog == ensureDialog) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                mPresenter.evaStudent(evaOptionbean, mainBean, studentBean.getId() + "", mLockEvaBean);
+            if (which == DialogInterface.BUTTON_POSITIVE && pendingStudentId != null) {
+                mPresenter.evaStudent(evaOptionbean, mainBean, pendingStudentId + "", mLockEvaBean);
             }
         }
     }
@@ -242,4 +296,16 @@
         if (evaStudentDialog != null)
             evaStudentDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the screen or evaluate anyone afterwards.
+        if (ensureDialog != null && ensureDialog.isShowing()) {
+            ensureDialog.dismiss();
+        }
+        ensureDialog = null;
+        pendingStudentId = null;
+        pendingStudentName = null;
+        super.onDestroyView();
+    }
 }
